The order detail screen shows the delivery address as plain text. Someone who wants to see where an order went, or find that place again, has to retype the address into a map app by hand. Please let the user tap the address to look it up in an installed map app, and give the address row a visual hint that it can be tapped. An order with no address, or a blank one, should behave as it does now. A device without a map app must not crash. The other delivery info rows should not change.

DeliveryInfo draws the address through DetailRow, passing an icon, a title and `info.addressDisplay ?: ""`. DetailRow accepts only `leadingIconRes`, `title` and `value`, and its Row has a padding modifier and nothing else. No row built from it can therefore react to a touch. The address is the one value here that is useful outside the app, yet the only way to carry it to a map is to read it and type it again.

Android already has a contract for this. An `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter asks any installed map app to search for the text. It needs no coordinates, which matters because the address row is built from a display string alone. It also ties the screen to no particular map app, and `Uri` is already imported. The feature can stay inside this file, with no new string resource.

I considered routing the tap through a callback to the screen's listener, in the way a product tap is probably reported. That would add a member to an interface that lives elsewhere, and whoever implements it would have to follow. Opening a map changes no order state and needs nothing from a view model, so a small private function that takes a Context is enough. The Context comes from `LocalContext.current` inside DeliveryInfo, so that function's signature stays as it is.

DetailRow is the right place for the touch handling, because it owns the Row and its padding. I give it an optional `onClick` as the last parameter, with null as the default, so calls that pass an icon, a title and a value still compile and still get a plain row. When a handler is present, the clickable modifier goes before the padding. The touch area and ripple then cover the 16 dp and 8 dp margins as well as the text. When it is null, only the padding is applied. I prefer that to a clickable with `enabled = false`, because a disabled clickable would still announce itself to accessibility services as a disabled control on rows that were never meant to be controls.

A tappable row that looks like every other row is hard to discover. The cheapest hint is the leading icon: when the row has a handler, the icon is drawn with TintedResourceIcon in the primary colour, and otherwise ResourceIcon draws it as today. The address marker is probably a single-colour drawable, so tinting should suit it, but that is worth a look on a device. I also pass `Role.Button`, so a screen reader presents the row as something that can be activated.

Take the address "Long Lane 5, Flat 2". Today the row shows that text and a tap does nothing. Afterwards the text is the same, the marker is tinted, and a tap starts an intent for `geo:0,0?q=Long%20Lane%205%2C%20Flat%202`. The encoding is essential. An address such as "Block A & B" contains an ampersand, which could be read as the start of another query parameter if it were inserted raw. `Uri.encode` turns it into `%26`, so the whole text stays in `q`.

The second case is an address that is null or made only of spaces. For null, the row shows an empty value today, and it keeps doing so because the `value` argument still falls back to an empty string. The handler is built from `addressDisplay` only when it is not blank, so for null or "  " the `onClick` argument is null. The row then has no ripple, no button role and no tint. Without that check, a tap on an empty row would open a map with an empty search, which is worse than doing nothing.

The device may have no app that handles `geo:` URIs, and `startActivity` then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the address remains readable on the screen. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a map app unless the manifest declares a matching query. The check could then disable the feature on devices where it would work. A message to the user would be friendlier than silence, but it needs a translated string that belongs in the resources and can follow separately.

A Compose test should render DeliveryInfo with a non-blank address and assert that the address row has a click action. It should then tap the row and check that the captured intent has the `ACTION_VIEW` action and the encoded URI from the example above. The same test class should render a null address and a blank one, and assert that no click action exists in either case. A further case should supply a Context whose `startActivity` throws ActivityNotFoundException, and confirm that the tap returns normally.

It is also worth pinning that the payment and note rows have no click action, because they share DetailRow and a wrong default would make them all look interactive. The existing comment about a null address being shown as an empty value remains correct, and so does the one saying that the icon and its spacer appear only when an icon id is given. I only need new comments that explain why a blank address stays inert and why the clickable comes before the padding.

@@ -8,6 +8,9 @@
  */
 package cz.ixlatia.app.ui.profile.orderHistory.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -449,6 +453,18 @@
     }
 }
 
+// Searches for the address in whichever installed app handles geo URIs.
+private fun openAddressInMap(context: Context, address: String) {
+    // The 0,0 coordinates are only a placeholder; the search text travels in the q parameter and
+    // is encoded so that spaces, commas and ampersands stay part of it.
+    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+    } catch (e: ActivityNotFoundException) {
+        // Without a map app the tap has no effect, and the address stays readable on the screen.
+    }
+}
+
 @Composable
 internal fun DeliveryInfo(info: OrderDetailItem.InfoItem) {
     // The payment value comes from resolving the string resource id in paymentTypeLabel, and a
@@ -481,10 +497,17 @@
         )
 
         // Address
+        // A null or blank address gives the map nothing to search for, so its row gets no click
+        // handler.
+        val context = LocalContext.current
+        val mapQuery = info.addressDisplay?.takeIf { it.isNotBlank() }
         DetailRow(
             leadingIconRes = com.sezamo.app.R.drawable.ic_ds_map_marker_filled_24,
             title = stringResource(id = com.sezamo.app.R.string.order_address),
-            value = info.addressDisplay ?: ""
+            value = info.addressDisplay ?: "",
+            onClick = mapQuery?.let { address ->
+                { openAddressInMap(context, address) }
+            }
         )
 
         // Note
@@ -504,17 +527,30 @@
 internal fun DetailRow(
     leadingIconRes: Int? = null,
     title: String,
-    value: String
+    value: String,
+    onClick: (() -> Unit)? = null
 ) {
+    // Rows without a handler get no clickable at all, so accessibility services do not announce
+    // them as disabled controls.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Title and value share one row; the value fills the remaining width and is aligned to the
-    // end.
+    // end. The click modifier comes before the padding, so the margins react to taps too.
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        modifier = clickModifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // The icon and its spacer are drawn only when an icon id is given, so rows without one
         // start directly with the title.
         leadingIconRes?.let { iconId: Int ->
-            ResourceIcon(iconId)
+            // The primary tint marks rows that can be tapped.
+            if (onClick != null) {
+                TintedResourceIcon(iconId, MaterialTheme.colorScheme.primary)
+            } else {
+                ResourceIcon(iconId)
+            }
             SmallSpacer()
         }
         DsText.labelText(title)
